The work service picker does not reliably hand back what the user ticked. On completion it reads the grid's checked item ids and treats them as list positions. Those ids are only reported when the adapter declares stable ids, and even then they only match positions by coincidence. The likely result is an empty selection returned with RESULT_OK, or a crash. Reopening the picker also crashes when the saved codes contain a blank or padded segment. The checked entries should round-trip as codes and names, and restoring should skip segments it cannot read.

The picker has two halves that must agree. restoreSelection turns the saved "|"-joined codes into checked grid positions. submitSelection turns the checked grid state back into a "|"-joined code string and a ","-joined name string. Both halves are fragile, and in different ways.

On the way out, submitSelection calls serviceGrid.getCheckedItemIds(). Its own comment says each returned id is treated as a zero-based position in workServices. AbsListView only tracks checked ids when the adapter reports hasStableIds(). Otherwise getCheckedItemIds() returns an empty long array, even though individual items are visibly checked. WorkServiceAdapter is probably a plain list adapter that does not declare stable ids. In that case every completion returns "" for both "work_service_id" and "work_service" with RESULT_OK. That silently wipes whatever the caller had stored.

Suppose the adapter does declare stable ids. The values are then whatever its getItemId returns, and nothing guarantees they equal positions. Returning the service code would be a natural choice for an adapter. Then buildIdsString calls workServices.get((int) selectId) with, say, 7 on a three-entry list and throws IndexOutOfBoundsException.

buildNamesString guards with selectId < size, but buildIdsString has no such guard. So the two strings can disagree, or one path can crash while the other quietly skips the entry.

The grid already knows which positions are checked, independent of ids. getCheckedItemPositions() returns a SparseBooleanArray keyed by position. It is maintained for CHOICE_MODE_MULTIPLE whatever the adapter says about ids. Positions are exactly what the builders want, because grid positions index straight into workServices. So I read checked positions, not ids.

I see no reason to make the adapter declare stable ids instead. That would mean changing another class and relying on its getItemId forever matching positions. The position API removes the coupling entirely.

The SparseBooleanArray needs care. Entries that were checked and then unchecked stay in the array with a false value, so I must test valueAt(i), not just walk the keys. Its keys come back in ascending order, so the output order stays ascending by position. That is the order the id-based read would have produced had it worked.

I collect the usable positions once in a small private helper. It keeps a position only if its value is true and it lies between zero and workServices.size() minus one. Both builders then take that same List<Integer>. The bounds check now lives in one place, so the code string and the name string always describe exactly the same entries. buildNamesString loses its own selectId < size guard, and its comment changes to say that positions arrive already bounded. The builders are private, so changing their parameter from long[] to List<Integer> touches no other file. The helper returns an empty list if getCheckedItemPositions() ever yields null, so the builders produce "" as before.

On the way in, restoreSelection splits serviceIds on "|" after trimming only the whole string. It then calls Integer.parseInt(id) on each raw segment, and does so once per entry inside the inner loop. "3||7" splits into "3", "" and "7". The empty segment makes parseInt throw NumberFormatException during initData, so the picker never opens. The same happens for "3| 7", because the space inside a segment is not trimmed.

A trailing "|" is harmless, because split drops trailing empties. A leading one is not. I parse each segment once through a small private helper. It trims the segment, returns null for blank text, and catches NumberFormatException. restoreSelection then skips segments that give null and keeps every readable code. The comment above the split now says blank or malformed segments are skipped.

I assign the parsed value to an int before comparing. getCode() == code therefore stays a numeric comparison whether getCode returns a primitive or a boxed value, as the original comparison with parseInt's int was.

While in that loop, I iterate workServices by index rather than with a for-each plus workServices.indexOf(work). indexOf rescans the list and depends on WorkServiceEntity.equals. If equals is overridden on field values, two equal entries would both map to the first one's position. With the index loop, the checked position is simply the loop variable.

The saved format does not change. Codes are still joined with "|", names with ",", and they go out under the same two keys with RESULT_OK. Nothing that stores serviceIds needs to change. Well-formed strings restore to exactly the same checked positions as before.

Take a list of three entries with codes 3, 7 and 9 and values "A", "B" and "C", where the user ticks the first and third. With an adapter without stable ids, the present code gets an empty array and returns "" and "". The new code reads positions 0 and 2 as true and returns "3|9" and "A,C". If the user had ticked and then unticked the second entry, position 1 holds false and is left out. For restoring, serviceIds "3||7" currently throws on the empty segment. Now it checks positions 0 and 1. " 3|x|9" checks positions 0 and 2 and ignores "x".

A test should cover several cases. It should tick positions on a grid whose adapter lacks stable ids and assert that the returned codes and names are non-empty and aligned. A tick followed by an untick must not appear in either string. Restoring "3||7" and "3| 7" must check the entries with those codes and not throw. A string of codes written by the picker and read back must check exactly the same positions.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.GridView;
@@ -65,17 +66,34 @@
     private void restoreSelection() {
         if(!TextUtils.isEmpty(EditWorksActivity.serviceIds)) {
             // Saved values are service codes, not positions; "3|7" checks whichever entries have
-            // code 3 or 7, wherever they sit in the list.
+            // code 3 or 7, wherever they sit in the list. Blank or malformed segments are skipped.
             String[] dataIds = EditWorksActivity.serviceIds.trim().split("\\|");
             for(String id : dataIds) {
-                for(WorkServiceEntity work : workServices) {
+                Integer parsed = parseCode(id);
+                if(parsed == null) {
+                    continue;
+                }
+                int code = parsed;
+                for(int position = 0; position < workServices.size(); position++) {
                     // Each saved code is compared with every entry, so an entry is checked if its
-                    // code appears anywhere in the saved list.
-                    if(work.getCode() == Integer.parseInt(id)) {
-                        serviceGrid.setItemChecked(workServices.indexOf(work), true);
+                    // code appears anywhere in the saved list. The loop index is the grid position.
+                    if(workServices.get(position).getCode() == code) {
+                        serviceGrid.setItemChecked(position, true);
                     }
                 }
             }
+        }
+    }
+
+    private Integer parseCode(String id) {
+        String trimmed = id.trim();
+        if(TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -102,11 +120,11 @@
     }
 
     private void submitSelection() {
-        // Each checked item id is treated as a zero-based position in workServices by both
-        // builders.
-        long[] selectIds = serviceGrid.getCheckedItemIds();
-        String ids = buildIdsString(selectIds);
-        String names = buildNamesString(selectIds);
+        // Checked grid positions index straight into workServices. They are read as positions
+        // because checked item ids are only reported when the adapter has stable ids.
+        List<Integer> positions = getCheckedPositions();
+        String ids = buildIdsString(positions);
+        String names = buildNamesString(positions);
         Intent data = new Intent();
         data.putExtra("work_service", names);
         data.putExtra("work_service_id", ids);
@@ -114,30 +132,46 @@
         finish();
     }
 
-    private String buildIdsString(long[] selectIds) {
+    private List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        SparseBooleanArray checked = serviceGrid.getCheckedItemPositions();
+        if(checked == null) {
+            return positions;
+        }
+        int size = workServices.size();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked entries stay in the array with a false value, and positions outside the
+            // list cannot be mapped to an entry; both are left out.
+            if (checked.valueAt(i) && position >= 0 && position < size) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private String buildIdsString(List<Integer> positions) {
         String ids = "";
-        for (long selectId : selectIds) {
+        for (int position : positions) {
             if(!TextUtils.isEmpty(ids)) {
                 ids += "|";
             }
             // Replaces the position with that entry's code, so the result matches the format
             // restoreSelection reads.
-            ids += workServices.get((int) selectId).getCode();
+            ids += workServices.get(position).getCode();
         }
         return ids;
     }
 
-    private String buildNamesString(long[] selectIds) {
-        int size = workServices.size();
+    private String buildNamesString(List<Integer> positions) {
+        // Positions arrive already bounded by getCheckedPositions, so names and codes always
+        // describe the same entries.
         String names = "";
-        for (long selectId : selectIds) {
-            // Ids at or beyond the list size are left out of the display names.
-            if (selectId < size) {
-                if(!TextUtils.isEmpty(names)) {
-                    names += ",";
-                }
-                names += workServices.get((int) selectId).getValue();
+        for (int position : positions) {
+            if(!TextUtils.isEmpty(names)) {
+                names += ",";
             }
+            names += workServices.get(position).getValue();
         }
         return names;
     }
